The "don't show" checkbox on the capture instructions screen only works in one direction. Once someone has ticked it and continued, the choice is stored for good: the next time the screen opens with the checkbox, the box does not reflect the stored choice, and continuing with it unticked leaves the old choice in force. The checkbox should show what is currently stored, and continuing with it unticked should bring the instructions back. Ticking it must keep working as now, with the same stored file and key, so existing choices still count.

The checkbox is meant to express a choice the user can make and unmake, but the code treats it as a one-way latch. saveDontShowPreference reads isChecked(), and only when that is true does it open an editor, put true under PREFERENCES_DONT_SHOW_INSTRUCTIONS_ON and commit. When the box is unticked nothing happens at all. The comment above the method even says so: an unchecked box leaves any earlier stored value in place.

The second half of the problem is on the way in. For captureMode 1 and 2, configureViews makes the checkbox layout visible together with the front group, the back group and the button group, but it never sets the box from the preferences. The file is opened in onCreate before configureViews is called, so the stored value is within reach at that point; it just is not consulted there.

Take a stored value of true and captureMode 1. Under the present lines the box comes up in whatever state the layout gives it, presumably unticked. The user continues, isChecked() returns false, the if is skipped and the stored value stays true. Whether the user deliberately wants the instructions back or never looked at the box makes no difference. With the new lines the box comes up ticked; if the user unticks it and continues, the key is removed, and if the user leaves it alone, the stored true is kept.

Now take an empty preferences file and captureMode 2. The box is left as the layout has it. If the user ticks it and continues, true is stored under the same key, exactly as today. If the user leaves it unticked, the choice equals what is stored, so nothing is written, which is also what happens today. The only outcome that differs is the one that is broken: an unticked box on top of a stored true.

The tempting small fix is to drop the if and always write the value of isChecked(). On its own that would be worse than the present state. Since the box does not show the stored choice, someone who had ticked it earlier would see it unticked, press next without a thought, and silently lose the choice. Writing the unticked state is only fair once the box shows what is stored, so the two halves have to come together.

For the unticked case I remove the key instead of storing false. Today this screen only ever writes true, so any code that reads the key already copes with it being true or absent. A reader that uses getBoolean with a default of false would handle a stored false as well, but one that merely asks whether the key exists would not. Removing it returns the file to the state it had before the box was ever ticked, which is the safest meaning of "show them again".

Reading the value back uses getBoolean with a default of false, which agrees with that convention. The restoring step only ever calls setChecked(true), when true is stored, and otherwise does not touch the box. I prefer that to setting the box in both cases, because it leaves the layout's own starting state alone for people who have never made a choice. I assume that starting state is unticked; that is worth a glance in the layout.

Because an unticked box now has an effect, I have to be careful about screens that do not offer it. The checkbox is made visible for captureMode 1 and 2, while captureMode 3, for instance, shows only the front group and the done button. If the save ever ran there, a box the user never saw would read as unticked and wipe the stored choice. So saving returns early unless captureMode is 1 or 2, the same two values that reveal the box.

In practice that path is probably unreachable, since finishWithCaptureMode is called by the listener InstructionsSecondClickListener, which I take to belong to the next button, and the button group is revealed in the same two modes. The done listener goes through dismiss instead. I still want the condition stated in the save itself, because clearing a preference should not hinge on which button happens to be visible.

I also skip the write when the box and the stored value already agree. With the box now starting from the stored state, agreement becomes the usual case, and commit() writes synchronously before the activity finishes. There is no reason to hold up the transition for a value that is already there. Where a write is needed I keep commit() as it is, so the choice is on disk before the result goes back to the caller.

Recreation after a rotation deserves a thought, since onCreate runs again and ticks the box from the stored value. The checkbox is a normal CheckBox found by id, and the framework restores its checked state after onCreate has finished. Someone who has unticked the box and then rotates the device therefore gets the unticked box back, not the stored one, and continuing clears the choice as intended.

The file name and the key are now needed in more than one place, or sit next to something that is, so I give both a constant. Their values must stay character for character what they are now, PREFERENCES_DONT_SHOW_INSTRUCTIONS for the file and the same text with _ON for the key, because existing installations already hold choices under them. The local variable called showInstructions holds the opposite of its name, so in the rewritten method it becomes dontShow.

Several comments change with the behaviour. The note on prefs explains why it is set in time for writing, and it now has to cover reading too, which works because the file is opened before both setClickListeners and configureViews. The description of the save method is simply wrong once an unticked box clears the value, and the short remark at its call should mention clearing. Leaving the screen through cancel does not save the box today, as far as its listener calling cancel suggests, and I leave that alone.

A test should pin the round trip. With true stored and captureMode 1 the box starts ticked; continuing untouched leaves true in place; unticking and continuing leaves the key absent, and a fresh start then shows the box as laid out. With nothing stored, ticking and continuing stores true, and continuing unticked creates no key. One more case should call finishWithCaptureMode with captureMode 3 and a stored true, and check that the value survives.

@@ -34,11 +34,23 @@
 	 */
 	private static final String LOADED_STATE_KEY = "loaded";
 
+	/**
+	 * Name of the private preferences file that holds the "don't show" choice.
+	 */
+	private static final String DONT_SHOW_PREFS_NAME = "PREFERENCES_DONT_SHOW_INSTRUCTIONS";
+
+	/**
+	 * Holds true while the user does not want the instructions shown. Otherwise the key is absent;
+	 * this screen never stores false under it.
+	 */
+	private static final String DONT_SHOW_KEY = "PREFERENCES_DONT_SHOW_INSTRUCTIONS_ON";
+
 	public static final int REQUEST_CODE_INSTRUCTIONS = 1;
 	
 	/**
-	 * Opened in onCreate before the button listeners are attached, so it is set by the time
-	 * saveDontShowPreference can write to it.
+	 * Opened in onCreate before the button listeners are attached and the views are configured, so
+	 * it is set by the time restoreDontShowChoice reads it and saveDontShowPreference can write to
+	 * it.
 	 */
 	private SharedPreferences prefs;
 
@@ -77,7 +89,7 @@
 		
 		bindViews();
 
-		prefs = getSharedPreferences("PREFERENCES_DONT_SHOW_INSTRUCTIONS", MODE_PRIVATE);
+		prefs = getSharedPreferences(DONT_SHOW_PREFS_NAME, MODE_PRIVATE);
 		setClickListeners();
 		configureViews();
 
@@ -148,7 +160,8 @@
 
 	/**
 	 * Sets visibility from captureMode and disclosures from mode. E.g. captureMode 3 with mode 2
-	 * shows only the front group and the done button, and loads the bank disclosure ids.
+	 * shows only the front group and the done button, and loads the bank disclosure ids. When the
+	 * checkbox is shown, it is also brought in line with the stored "don't show" choice.
 	 */
 	private void configureViews() {
 
@@ -158,6 +171,7 @@
 		switch(captureMode){
 		case 1:
 		case 2:
+			restoreDontShowChoice();
 			checkboxLayout.setVisibility(View.VISIBLE);
 			frontGroup.setVisibility(View.VISIBLE);
 			backGroup.setVisibility(View.VISIBLE);
@@ -193,18 +207,57 @@
 	}
 
 	/**
-	 * Writes only when the checkbox is checked, storing true under the _ON key. An unchecked box
-	 * leaves any earlier stored value in place. commit() writes synchronously, before
-	 * finishWithCaptureMode finishes the activity.
-	 */
-	private void saveDontShowPreference() { 
-		final boolean showInstructions = showInstructionsCheckbox.isChecked(); 
-
-		if(showInstructions){
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("PREFERENCES_DONT_SHOW_INSTRUCTIONS_ON", showInstructions);
-			edit.commit();
-		}
+	 * True for the two capture modes in which configureViews makes the checkbox visible. In any
+	 * other mode the state of the checkbox says nothing about what the user wants.
+	 */
+	private boolean offersDontShowChoice() {
+		return captureMode == 1 || captureMode == 2;
+	}
+
+	/**
+	 * An absent key means that the instructions are to be shown.
+	 */
+	private boolean isDontShowStored() {
+		return prefs.getBoolean(DONT_SHOW_KEY, false);
+	}
+
+	/**
+	 * Ticks the checkbox when the stored choice is not to show the instructions. Without such a
+	 * choice the checkbox keeps the state given by the layout. After a recreation the framework
+	 * restores the checkbox later than this, so a change the user has not saved yet wins.
+	 */
+	private void restoreDontShowChoice() {
+		if(isDontShowStored()){
+			showInstructionsCheckbox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Brings the stored choice in line with the checkbox: a checked box stores true under
+	 * DONT_SHOW_KEY, an unchecked box removes the key so that the instructions are shown again.
+	 * Nothing is written when the checkbox was not offered or the choice is unchanged. commit()
+	 * writes synchronously, before finishWithCaptureMode finishes the activity.
+	 */
+	private void saveDontShowPreference() {
+		// A checkbox the user never saw must not clear an earlier choice.
+		if(!offersDontShowChoice()){
+			return;
+		}
+
+		final boolean dontShow = showInstructionsCheckbox.isChecked();
+
+		if(dontShow == isDontShowStored()){
+			return;
+		}
+
+		SharedPreferences.Editor edit = prefs.edit();
+		if(dontShow){
+			edit.putBoolean(DONT_SHOW_KEY, true);
+		}
+		else {
+			edit.remove(DONT_SHOW_KEY);
+		}
+		edit.commit();
 	}
 
 
@@ -224,7 +277,7 @@
 			mode = 4;
 		}
 
-		// Save the "don't show" preference
+		// Save the "don't show" preference, or clear it if the box was unticked
 		saveDontShowPreference();
 
 		final Intent intent = new Intent();
